The run's map only ever grows during a long run. Every ground tile laid stays in the ground layer for the rest of the run. On a scripted map, everything the script places goes onto the map and into the list of things at once, however far ahead it stands. The clean-up of passed things also misses some of them on the frame they are passed. The map should hold only what is near the role: ground the role has left behind is reused ahead, passed things go promptly, and things placed beyond sight appear (and are listed) only once they come into sight.

Today runOn does three things each frame. It lays ground tiles ahead until groundTo reaches runOverX + 2 * MyRole.SCREEN, stepping 80 pixels per tile. It calls lay() for each new SEGMENT unless the map is scripted. Then it walks things and removes any whose right edge lies more than MyRole.SCREEN behind runOverX. Only the third step ever takes anything away, and it only touches layer 1.

Nothing ever leaves layer 0. Every tile is a fresh MyImage added to map.getGroup(0), and nothing removes it. After the role has run 40000 map pixels, groundTo is about 40000 + 2 * SCREEN, so the ground layer holds about 500 + 2 * SCREEN / 80 tiles. All but roughly 3 * SCREEN / 80 of them lie far off screen to the left. The count grows in step with distance, and the scene graph has to walk all of them every frame.

The removal loop has a smaller flaw. It iterates the libGDX Array with for-each and calls remove(thing), which does removeValue on the same array. Say things holds a, b, c and both a and b have been passed. Removing a shifts b to index 0, the iterator moves on to index 1, which is now c, and b stays for that frame. It is caught a frame later, so this is lag rather than a leak. removeValue is also a linear search inside a linear scan.

The scripted case is the third growth. MyRank puts the script's things on the map through add(), probably all right after construction, and puts the boss at end - MyRole.SCREEN / 2. Each add() calls addActor on layer 1 and appends to things straight away. So a long level starts with every actor of the level on the stage. runOn then scans all of them every frame, and callers that check collisions loop over all of them too. Only those near runOverX can matter.

For the ground, I want to reuse tiles rather than drop them and create new ones. The tiles are all alike, evenly spaced, and leave on the left in the order they were laid. I keep them in an Array in left-to-right order. When groundTo must advance, I look at the first tile. If its right edge is behind the same margin the things use, I take it off the front, set its x to groundTo and append it. Otherwise I create a tile as today. The layer then settles at about 3 * SCREEN / 80 + 2 tiles, whatever the distance. The 80 becomes a named constant used for both the step and the right edge of a tile, so the two cannot drift apart. The tile's y and region stay as they are.

I considered simply removing passed tiles and always creating new ones. That bounds the count too, but it allocates a MyImage every 80 pixels for the whole run, for no gain. Moving the actor is just a setX.

For the removal loop, I walk things backwards by index and use removeIndex. Nothing is skipped, there is no search, and the order of the survivors is kept. This loop has to work on the array itself rather than through the public remove(). The public method now also has to look in the list of held-back things, which this loop never needs.

For things placed beyond sight, the private add() decides. If the thing's box.x is already within sight (runOverX + 2 * SCREEN, the same horizon used for ground and segments), it goes on the map and into things as now. Otherwise it goes into a second array, kept sorted by x. Each frame, runOn moves things off the front of that array onto the map while their x is within sight. Scripts most likely add things in increasing x, so the insertion point is searched from the end. Appending in order is then constant time, and things with equal x keep the order they were added in.

Take a scripted block added at x = 5000 when runOverX is 0, with 5000 at or beyond 2 * SCREEN. Today it is on the stage and in getThings() from the first frame. With the change, the same Thing object is returned at once but waits in the sorted array. Once runOverX passes 5000 - 2 * SCREEN, runOn puts its actor on layer 1 and adds it to things. A block that a test adds at getRunOverX() + MyRole.X + 80 is well within sight, so it is shown immediately, as today.

The returned Thing is the same object either way, and its box is computed from the actor at creation, so callers that keep it lose nothing. remove() must handle a thing that has not appeared yet. actor.remove() on an actor with no parent just returns false. If removeValue finds nothing in things, I try the held-back array. That way a caller that removes a scripted thing early really cancels it.

The change a caller notices is in getThings(). It now lists only what is within sight ahead and not yet left behind, not everything placed. Collision checks in MyRank only act on things near the role: coins by overlap, others once box.x is within SCREEN / 2 ahead. So they should behave as before, just over a shorter list. The test that scans MyRank.playMap.getThings() for obstacles probably looks at nearby ones too, but that still has to be checked. I will document getThings() and the class so the narrower meaning is stated. The boss animation also now reaches the stage only when it comes into sight, which probably suits it better.

Generated maps hardly change. lay() is called for a segment only once laidTo is within sight, but the coins after the first in its row may land just past it. Its obstacle sits 320 to 360 pixels further on and may land just past the horizon. If so, it waits a frame or so in the sorted array, long before the role can reach it. The seeded sequence of random calls is unchanged, so the same seed still lays out the same map. The draw order in layer 1 now follows the order things come into sight rather than the order they were added, but things at the same x keep their add order.

Edge cases: when runOn is called with a very large distance, every ground tile may be behind at once. Each is then recycled in turn to the front, which is correct. A map with no script and end == 0 keeps the held-back array empty except for the odd coin or obstacle just past the horizon. The end limit on laying segments is untouched. Ground is still laid up to sight with no regard to end, as today, so the area past the finish still shows ground.

A test should pin down the following. After running a long distance, layer 0 holds a bounded number of children, and its first child starts no more than SCREEN plus one tile behind runOverX. A thing added far ahead is absent from getThings() and from layer 1 until runOn brings it within sight, and present afterwards. Two things passed in the same frame are both gone after that frame. Removing a thing that is still held back keeps it from ever appearing.

@@ -14,11 +14,15 @@
  * The run's map: the ground and what stands on it, laid out ahead of the role as it runs and
  * scrolled under it. Map x grows to the right from the start; getRunOverX() is how far the
  * role has run. Layer 0 of getMap() is the ground, layer 1 what is met on the way.
+ * Only what is near the role is kept on the map: ground left behind is moved on ahead, things
+ * are dropped once passed, and things put further ahead than the role can see wait until they
+ * come into sight.
  */
 public class MyPlayMap {
 	/** What stands on the map: collected (coin, gourd), defeated or met (monster, boss), or hit. */
 	public static final int COIN = 0, GOURD = 1, MONSTER = 2, BLOCK = 3, BAR = 4, BOSS = 5;
 	public static final float SEGMENT = 600;
+	private static final float GROUND_TILE = 80;
 
 	/** A thing on the map, with its bounds in map pixels (y down). */
 	public static class Thing {
@@ -35,6 +39,10 @@
 
 	private final MyMap map = new MyMap();
 	private final Array<Thing> things = new Array<Thing>();
+	/** Things put further ahead than the role can see, by x, not yet on the map. */
+	private final Array<Thing> ahead = new Array<Thing>();
+	/** The ground tiles on the map, from left to right. */
+	private final Array<Actor> ground = new Array<Actor>();
 	private final Random random;
 	private float runOverX, laidTo, groundTo;
 	private final float end;
@@ -64,28 +72,57 @@
 		return map;
 	}
 
+	/** What is on the map now: within sight ahead and not yet left behind. */
 	public Array<Thing> getThings() {
 		return things;
 	}
 
-	/** Runs on by distance and lays out what comes into sight. */
+	/** Runs on by distance, lays out what comes into sight and drops what is left behind. */
 	public void runOn(float distance) {
 		runOverX += distance;
 		map.setX(-runOverX);
-		while (groundTo < runOverX + 2 * MyRole.SCREEN) {
-			map.getGroup(0).addActor(new MyImage(MyAssets.mapObjectsAtlas.findRegion("083"), groundTo, MyRole.GROUND, 0));
-			groundTo += 80;
-		}
-		while (laidTo < runOverX + 2 * MyRole.SCREEN && (end == 0 || laidTo < end - SEGMENT)) {
+		layGround();
+		while (laidTo < sight() && (end == 0 || laidTo < end - SEGMENT)) {
 			if (!scripted) {
 				lay(laidTo);
 			}
 			laidTo += SEGMENT;
 		}
-		for (Thing thing : things) {
-			if (thing.box.x + thing.box.width < runOverX - MyRole.SCREEN) {
-				remove(thing);
+		while (ahead.size > 0 && ahead.first().box.x < sight()) {
+			show(ahead.removeIndex(0));
+		}
+		for (int i = things.size - 1; i >= 0; i--) {
+			Thing thing = things.get(i);
+			if (behind(thing.box.x + thing.box.width)) {
+				thing.actor.remove();
+				things.removeIndex(i);
 			}
+		}
+	}
+
+	/** How far ahead the map is laid out: the role can see up to here. */
+	private float sight() {
+		return runOverX + 2 * MyRole.SCREEN;
+	}
+
+	/** Whether map x is far enough behind the role to be out of sight. */
+	private boolean behind(float x) {
+		return x < runOverX - MyRole.SCREEN;
+	}
+
+	/** Lays the ground on up to sight, moving tiles the role has left behind to the front. */
+	private void layGround() {
+		while (groundTo < sight()) {
+			Actor tile;
+			if (ground.size > 0 && behind(ground.first().getX() + GROUND_TILE)) {
+				tile = ground.removeIndex(0);
+				tile.setX(groundTo);
+			} else {
+				tile = new MyImage(MyAssets.mapObjectsAtlas.findRegion("083"), groundTo, MyRole.GROUND, 0);
+				map.getGroup(0).addActor(tile);
+			}
+			ground.add(tile);
+			groundTo += GROUND_TILE;
 		}
 	}
 
@@ -123,15 +160,30 @@
 	}
 
 	private Thing add(int kind, Actor actor) {
-		map.getGroup(1).addActor(actor);
 		Thing thing = new Thing(kind, actor);
+		if (thing.box.x < sight()) {
+			show(thing);
+		} else {
+			int i = ahead.size;
+			while (i > 0 && ahead.get(i - 1).box.x > thing.box.x) {
+				i--;
+			}
+			ahead.insert(i, thing);
+		}
+		return thing;
+	}
+
+	/** Brings a thing onto the map, where it can be met. */
+	private void show(Thing thing) {
+		map.getGroup(1).addActor(thing.actor);
 		things.add(thing);
-		return thing;
 	}
 
 	public void remove(Thing thing) {
 		thing.actor.remove();
-		things.removeValue(thing, true);
+		if (!things.removeValue(thing, true)) {
+			ahead.removeValue(thing, true);
+		}
 	}
 
 	/** The map's layers. */
